When chart signals come from stored arrays, the x-axis signal may have no data, or a signal's y array may differ in length from the x array. Both pairs are returned anyway, and the chart gets values it cannot plot. Such input should be rejected clearly.

In the stored-array path, `getSignalDataFromStoredArray` only checks that `xSignalView` exists. It then takes `xSignalView.getSignal().getData()` and pairs that array with each signal's own data. If the x-view signal has no stored data, `xData` is null and every pair gets a null x array. If a signal was recorded with a different number of samples than the x signal, the pair holds arrays of different lengths. Whatever plots it either misaligns the points or runs past the end of the shorter array. Neither case is caught here, and nothing in the result tells the caller which signal is at fault.

The method already signals a missing x axis by throwing `IllegalArgumentException` with "There are no values for the X-Axis". That exception deliberately passes through the catch in `getDataBySignal`, and the finally block still commits the transaction. I follow the same pattern rather than silently dropping or truncating signals. A null x array is the same situation as a missing x view, so it gets the same message. A length mismatch gets its own message naming the signal's label and both lengths. Truncating to the shorter array would hide a data error. Leaving the signal out would make it vanish from the chart with no explanation.

A signal whose own data is null still gets an entry with a null y array, as the existing comment describes. I only compare lengths when `sigDataArray` is non-null. The MDF path is untouched, so the test that builds the manager with a null system and reads from a measurement keeps its behaviour. The comment in the catch of `getDataBySignal` needs to mention the new cases so it stays accurate.

Two examples. With an x array of 100 values and a signal with 99, the present code returns a pair of 100 and 99 values. The new code throws "Signal <label> has 99 values, but the X-Axis has 100". With an x-view signal whose data is null, the present code returns pairs with a null x array. The new code throws the X-Axis message. A test should pin down both exceptions, and also that equal lengths and a null y array still produce entries.

@@ -104,8 +104,8 @@
 			}
 		} catch (ClassNotFoundException | SQLException | IOException e) {
 			// After logging, the empty result map is returned instead of partial data. An
-			// IllegalArgumentException from the stored-array path is not caught here and reaches
-			// the caller.
+			// IllegalArgumentException from the stored-array path (no x values, or a signal whose
+			// value count differs from the x axis) is not caught here and reaches the caller.
 			Log.logger(this).error("Could not get Values of signal", e);
 		} finally {
 			session.commitTransaction();
@@ -126,9 +126,19 @@
 		}
 		// The same x array instance is shared by every pair in the result.
 		double[] xData = xSignalView.getSignal().getData();
+		if (xData == null) {
+			throw new IllegalArgumentException(
+					"There are no values for the X-Axis");
+		}
 		for (Signal signal : signalList) {
 			double[] sigDataArray = null;
 			sigDataArray = signal.getData();
+			// A y array of another length than the x array cannot be plotted against it.
+			if (sigDataArray != null && sigDataArray.length != xData.length) {
+				throw new IllegalArgumentException("Signal " + signal.getLabel()
+						+ " has " + sigDataArray.length + " values, but the X-Axis has "
+						+ xData.length);
+			}
 			// LinkedHashMap keeps the order of the given collection; a signal whose data is null
 			// still gets an entry, with a null y array.
 			result.put(signal, new Pair<double[], double[]>(xData, sigDataArray));
